When a window holds more than four messages not classed "bruit", the email report hides the extra ones. The screen announces four to handle, folds the rest into the "ignoré(s) ou sans intérêt" count, and the speech ends with "C'est tout pour aujourd'hui", so an urgent fifth mail can go unnoticed.

The report should own up to them. The screen should give the true number to handle, list up to ten extra titles in rank order with a count of any beyond, and count only noise as ignored. The speech should close by saying how many remain and how many are urgent. Reports with four or fewer, and the uid list, stay as they are.

The selection in build does three jobs in one chain: it drops "bruit", sorts what is left, and takes the first MAX_ITEMS. Only the shortened list gets a name, importantMessages, so everything after it works from four messages at most and nothing downstream knows how many really deserved attention. That is the root of the problem. The limit itself is reasonable; losing what lies beyond it is not.

Two screen figures go wrong as a result. The summary line prints importantMessages.size as the number "à traiter", which can never exceed four. The closing line computes messages.size minus importantMessages.size and labels the result "ignoré(s) ou sans intérêt". The comment above it even spells out the mixture: with ten messages and three of them noise, six are reported. Three of those six were never judged uninteresting; they simply ranked fifth or lower. The speech makes it worse, because it always finishes with "C'est tout pour aujourd'hui" once anything has been read out.

Take that same ten-message window and suppose that, of the seven non-noise messages, five have urgency "haute" and two "normal". Today the screen says "10 message(s), 4 à traiter.", describes four urgent mails, and ends with "6 autre(s) message(s) ignoré(s) ou sans intérêt." The fifth urgent mail appears nowhere except inside that six, and the speech declares the review finished. For a tool whose purpose is to point at what matters, that is the worst kind of omission, since the reader is told there is nothing more to look at.

The simplest response would be to raise MAX_ITEMS, but that only moves the cliff, and it lengthens the speech, where four mails with sender and subject are already a fair amount to listen to. Rewording the last line so that it no longer says "sans intérêt" would be more honest but still would not tell anyone which mails were left out. I prefer to keep the four full entries and give the remainder a lighter treatment suited to each medium: titles on screen, a number in the speech.

So I name the full sorted list rankedMessages and split it at MAX_ITEMS into importantMessages and deferredMessages. Filter and sort order are untouched, which means importantMessages holds exactly what it holds now. The summary line uses the ranked size, and the ignored count becomes the total minus the ranked size, which is precisely the number of "bruit" messages. In the example that gives "7 à traiter" and "3 autre(s) message(s) ignoré(s) ou sans intérêt.", and the two figures finally add up to ten.

The extra titles go under an "Également à traiter" heading, numbered from five so the rank carries over from the full entries. They should look like the headline of a full entry: subject, sender, category and the urgent tag. That headline is currently assembled inside the loop, so I move it into a small title helper that both places share. The string it builds is the same, including the "(sans objet)" fallback and the exact comparison with "haute" for the tag. Snippets stay with the four main entries, otherwise the second list would be as heavy as the first.

That list needs a bound of its own, because a wide window could hold dozens of non-noise messages. I settle on ten titles and then a plain count. With sixteen messages to handle and no noise, twelve are deferred: the screen shows numbers 5 to 14 and then "… et 2 autre(s) message(s) à traiter." The summary line still says sixteen, so the reader never loses the true total even when some titles are left off.

For the speech I replace the fixed ending with one that depends on the deferred list. When it is empty, the wording is the present one, character for character. In the ten-message example it becomes "Il reste 3 autres messages à traiter, dont un urgent." A single leftover needs its own sentence, since "1 autres messages" would sound wrong read aloud, and there the urgency fits as an adjective: "Il reste un autre message urgent à traiter." I leave out "C'est tout" in those cases because it would contradict the sentence. The urgent count uses the same exact "haute" test as the screen tag, so the spoken figure cannot disagree with the tags on the titles.

The uid list is the part I deliberately leave alone. It still joins the uids of importantMessages, hence at most four. ReportSave holds a Report, and those uids probably end up stored or used to identify what was presented; widening the list could make mails known only by title count as fully reported. Whether the deferred ones ought to be recorded somewhere is a separate question that would need checking against that code. The Report class and the signature of build do not move, so the call in EmailTool keeps compiling.

The quiet cases deserve care. With four or fewer non-noise messages the deferred list is empty, the helper that writes the second list returns at once, and both subtractions give the same result as today, so screen and speech come out identical. With only noise, for instance a single "haute" message classed "bruit", the ranked list is empty: the summary still reads "1 message(s), 0 à traiter." and the ignored line still counts one. The file's opening comment and the one above the ignored count both describe the old behaviour, so they have to be rewritten too.

Tests should sit on the boundary. Exactly four non-noise messages must keep the old ending and show no second heading; a fifth must appear as number 5 with the singular sentence, once urgent and once not. The ten-message mix should pin down the seven, the three, the order of the deferred titles and the spoken "dont un urgent", along with a uid list that still holds four entries. A window with fifteen non-noise messages would cover the cap, where exactly one title goes unlisted.

@@ -1,7 +1,8 @@
 /*
  * Turns stored emails from one time window into a report: messages not classed "bruit" are ranked
- * by urgency, then newest first, and cut to four. That one selection feeds a Markdown screen view,
- * a French spoken text and a comma-joined list of their messageUids.
+ * by urgency, then newest first. The first four feed the full entries of a Markdown screen view, a
+ * French spoken text and a comma-joined list of their messageUids. The others are listed by title
+ * on screen and counted at the end of the spoken text.
  */
 package com.dortanex.core
 
@@ -19,26 +20,23 @@
          * Ties on urgency are broken by dateSent descending, so of two "haute" messages the newer
          * one comes first.
          */
-        val importantMessages = messages
+        val rankedMessages = messages
             .filter { it.category != "bruit" }
             .sortedWith(compareByDescending<EmailMessageRecord> { priority(it.urgency) }
                 .thenByDescending { it.dateSent })
-            .take(MAX_ITEMS)
+        val importantMessages = rankedMessages.take(MAX_ITEMS)
+        val deferredMessages = rankedMessages.drop(MAX_ITEMS)
         val screen = buildString {
             appendLine("# Revue des mails")
             appendLine()
             appendLine("Fenêtre : ${windowStart} → ${windowEnd}")
-            appendLine("${messages.size} message(s), ${importantMessages.size} à traiter.")
+            appendLine("${messages.size} message(s), ${rankedMessages.size} à traiter.")
             appendLine()
             if (importantMessages.isEmpty()) {
                 appendLine("Rien d'important sur cette période.")
             } else {
                 importantMessages.forEachIndexed { index, message ->
-                    val subject = message.subject.ifBlank { "(sans objet)" }
-                    // Each entry is numbered from 1 and shows subject, sender and category, with
-                    // an urgent tag only when urgency equals "haute" exactly.
-                    appendLine("${index + 1}. **${clean(subject)}** — ${clean(sender(message))} · ${message.category}" +
-                        if (message.urgency == "haute") " · urgent" else "")
+                    appendLine("${index + 1}. ${title(message)}")
                     if (message.snippet.isNotBlank()) {
                         // The snippet is cut to 160 characters before cleaning, so the shown text
                         // can be shorter once whitespace collapses.
@@ -47,9 +45,10 @@
                     appendLine()
                 }
             }
-            // Counts both "bruit" messages and those cut by the limit: 10 messages with 3 bruit
-            // leave 7, four are kept, so 6 are reported.
-            val remaining = messages.size - importantMessages.size
+            appendDeferred(deferredMessages)
+            // Counts "bruit" messages only: 10 messages with 3 bruit leave 7 to handle, four in
+            // full and three by title, so 3 are reported here.
+            val remaining = messages.size - rankedMessages.size
             if (remaining > 0) {
                 appendLine("$remaining autre(s) message(s) ignoré(s) ou sans intérêt.")
             }
@@ -63,7 +62,7 @@
                 if (index > 0) append(" Ensuite, ")
                 append(speakable(message))
             }
-            append(" C'est tout pour aujourd'hui.")
+            append(closing(deferredMessages))
         }
         return Report(screen, spoken, importantMessages.joinToString(",") { it.messageUid })
     }
@@ -94,5 +93,50 @@
     private fun clean(value: String): String =
         Normalizer.normalize(value, Normalizer.Form.NFKC).replace(Regex("\\s+"), " ").trim()
 
+    /**
+     * Subject, sender and category on one line, with an urgent tag only when urgency equals
+     * "haute" exactly.
+     */
+    private fun title(message: EmailMessageRecord): String {
+        val subject = message.subject.ifBlank { "(sans objet)" }
+        return "**${clean(subject)}** — ${clean(sender(message))} · ${message.category}" +
+            if (message.urgency == "haute") " · urgent" else ""
+    }
+
+    /**
+     * Lists messages beyond the full entries by title, carrying on their numbering. Past
+     * MAX_DEFERRED titles only a count is given.
+     */
+    private fun StringBuilder.appendDeferred(deferred: List<EmailMessageRecord>) {
+        if (deferred.isEmpty()) return
+        appendLine("## Également à traiter")
+        appendLine()
+        deferred.take(MAX_DEFERRED).forEachIndexed { index, message ->
+            appendLine("${MAX_ITEMS + index + 1}. ${title(message)}")
+        }
+        appendLine()
+        val unlisted = deferred.size - MAX_DEFERRED
+        if (unlisted > 0) {
+            appendLine("… et $unlisted autre(s) message(s) à traiter.")
+            appendLine()
+        }
+    }
+
+    // Ends the spoken text, announcing the messages that were not read out
+    private fun closing(deferred: List<EmailMessageRecord>): String {
+        if (deferred.isEmpty()) return " C'est tout pour aujourd'hui."
+        val urgent = deferred.count { it.urgency == "haute" }
+        if (deferred.size == 1) {
+            return " Il reste un autre message ${if (urgent == 1) "urgent " else ""}à traiter."
+        }
+        val detail = when (urgent) {
+            0 -> ""
+            1 -> ", dont un urgent"
+            else -> ", dont $urgent urgents"
+        }
+        return " Il reste ${deferred.size} autres messages à traiter$detail."
+    }
+
     private const val MAX_ITEMS = 4
+    private const val MAX_DEFERRED = 10
 }
